When a medication service call or the IM1 check gets a non-2xx reply, ANDMedication sends an error report. The content of that report (HTTP code, server message, platform label and code location text) is spelled out in full at five places. Nothing keeps the five in step, so a change to the format has to be made five times, and a missed one gives reports that no longer match. The report format should be defined once in this class. The reports must keep their present fields and wording, and each must still point at the call that failed.

Five coroutines in ANDMedication handle a non-2xx reply in the same way: they parse the error body into anError, build an ANDErrorPostRequestModel and hand it to CommonApis.postError. The five differ only in the response variable they read, which is im1CheckResponse, copyToStagingResponse, reviewListResponse, removeResponse or confirmResponse. Everything else in the model is the same text at each place.

The model takes four values: the HTTP code as a string, anError.responseMessage, the literal "Android" and a four-line location text. The location text is the costly part. It joins File Name, Class Name, Line Number and Method Name labels, and each label reads its value from a fresh Throwable().stackTrace[0]. One report therefore creates four Throwables to describe a single position, and the format is written out five times over. Whoever rewords a label or adds a field has to find all five places, and the compiler does not notice if one is forgotten.

I want one private function, buildErrorReport, that receives the code, the parsed anError and a location, and returns the finished ANDErrorPostRequestModel. Each failure branch then states only what is specific to it. The labels, their order, the line breaks and the platform literal live in that function alone.

The trap here is the location. Throwable().stackTrace[0] is the frame in which the Throwable is created, so if I moved that expression into the shared function unchanged, every report would name buildErrorReport and one fixed line. The reports would still look well formed, but they could no longer tell a failed removal from a failed confirmation. So the caller creates the Throwable and passes stackTrace[0] as a StackTraceElement, and the shared function only formats it.

A default value for the location parameter looks tempting, because the call sites would shrink by another argument. It has the same flaw, though: Kotlin evaluates a default argument in code generated on the side of the called function, so the top frame would again not be the failure branch. Reading stackTrace[1] inside the function would depend on how many frames lie between the two, which is fragile around coroutine lambdas and generated accessors. An explicit argument is a little longer, but it does not depend on any of that.

I also considered letting the shared function call CommonApis.postError itself. I prefer that it only builds the model. The sending then stays in each branch, next to whatever that branch does afterwards, and the new function is a plain computation that needs no coroutine context. Nothing about when or where the report is sent has to be reconsidered.

The Gson parsing before each report is repeated as well, and I leave it where it is. It reads the error body, which can be consumed only once, and it can throw if the body is not the expected JSON. That is a separate concern from the report format, and moving it deserves its own look at how each coroutine reacts to the exception. Passing anError as a whole, rather than its message, keeps the boundary simple: the function reads responseMessage exactly as the branches do now, so whatever nullability that property has carries over unchanged.

Take a list load that comes back with code 503 and a parsed responseMessage of "Service unavailable". Today the model gets "503", "Service unavailable", "Android" and the location text. Suppose the File Name expression stands on line 300 of the source. The Line Number expression stands two lines below it and creates its own Throwable there, so the report says "Line Number: 302". With the shared function the first three values are the same, and the four labels appear in the same order. The file name, class name and method name come from the same coroutine body as before. The line number is now the line of the single Throwable() argument in that branch.

A second example shows why the location matters. If removeResponse and confirmResponse both return 500 with the message "Error", the first three values of the two reports are identical, today and afterwards. Only the location separates them. Because each branch supplies its own StackTraceElement, the two reports still carry different line numbers and probably different class names, since each coroutine lambda usually has its own generated class. The method name alone would hardly help, as it is probably the same coroutine method in both.

The edge cases in the formatting stay as they are. StackTraceElement.fileName can be null when a build strips source information, and a string template prints "null" for it in both versions. The code goes in as an Int and becomes text through a template, as it does now, so 404 still arrives as "404". The one result that moves is the reported line number. It follows the source position and shifts with any change to this class anyway, so I do not expect anything to rely on its exact value.

For users of the class nothing changes. MainActivity creates ANDMedication without arguments and checks for it by type, and the medication test obtains the fragment through that activity. The new function is private, so it adds nothing to what they can call. The comment that lists what the report carries now stands in the IM1 check's branch only, although it is true of all five. It belongs on the shared function, together with a sentence on why the caller has to take the location, because that is the detail a later cleanup would most easily break.

A test worth having lets two different calls fail with the same code and message, and captures the two models given to CommonApis.postError. It should check that the code, message and platform label are equal, that the four labels appear in order, and that neither location names buildErrorReport. The two line numbers should also differ. An exact line number should not be asserted, since it would fail on every unrelated change above it.

@@ -179,16 +179,10 @@
                             im1CheckResponse.errorBody()!!.string(),
                             ANDGlobalResponseModel::class.java
                         )
-                        // The report carries the HTTP code, the server's message, a fixed platform
-                        // label and the code location.
-                        val errorPostRequestModel = ANDErrorPostRequestModel(
-                            "${im1CheckResponse.code()}",
-                            anError.responseMessage,
-                            "Android",
-                            "File Name: ${Throwable().stackTrace[0].fileName}\n" +
-                                    "Class Name: ${Throwable().stackTrace[0].className}\n" +
-                                    "Line Number: ${Throwable().stackTrace[0].lineNumber}\n" +
-                                    "Method Name: ${Throwable().stackTrace[0].methodName}"
+                        val errorPostRequestModel = buildErrorReport(
+                            im1CheckResponse.code(),
+                            anError,
+                            Throwable().stackTrace[0]
                         )
                         // Only the report is sent; the user sees nothing and the screen keeps its
                         // previous state.
@@ -281,14 +275,10 @@
                             copyToStagingResponse.errorBody()!!.string(),
                             ANDGlobalResponseModel::class.java
                         )
-                        val errorPostRequestModel = ANDErrorPostRequestModel(
-                            "${copyToStagingResponse.code()}",
-                            anError.responseMessage,
-                            "Android",
-                            "File Name: ${Throwable().stackTrace[0].fileName}\n" +
-                                    "Class Name: ${Throwable().stackTrace[0].className}\n" +
-                                    "Line Number: ${Throwable().stackTrace[0].lineNumber}\n" +
-                                    "Method Name: ${Throwable().stackTrace[0].methodName}"
+                        val errorPostRequestModel = buildErrorReport(
+                            copyToStagingResponse.code(),
+                            anError,
+                            Throwable().stackTrace[0]
                         )
                         CommonApis.postError(
                             errorPostRequestModel
@@ -361,14 +351,10 @@
                             reviewListResponse.errorBody()!!.string(),
                             ANDGlobalResponseModel::class.java
                         )
-                        val errorPostRequestModel = ANDErrorPostRequestModel(
-                            "${reviewListResponse.code()}",
-                            anError.responseMessage,
-                            "Android",
-                            "File Name: ${Throwable().stackTrace[0].fileName}\n" +
-                                    "Class Name: ${Throwable().stackTrace[0].className}\n" +
-                                    "Line Number: ${Throwable().stackTrace[0].lineNumber}\n" +
-                                    "Method Name: ${Throwable().stackTrace[0].methodName}"
+                        val errorPostRequestModel = buildErrorReport(
+                            reviewListResponse.code(),
+                            anError,
+                            Throwable().stackTrace[0]
                         )
                         CommonApis.postError(
                             errorPostRequestModel
@@ -442,14 +428,10 @@
                             removeResponse.errorBody()!!.string(),
                             ANDGlobalResponseModel::class.java
                         )
-                        val errorPostRequestModel = ANDErrorPostRequestModel(
-                            "${removeResponse.code()}",
-                            anError.responseMessage,
-                            "Android",
-                            "File Name: ${Throwable().stackTrace[0].fileName}\n" +
-                                    "Class Name: ${Throwable().stackTrace[0].className}\n" +
-                                    "Line Number: ${Throwable().stackTrace[0].lineNumber}\n" +
-                                    "Method Name: ${Throwable().stackTrace[0].methodName}"
+                        val errorPostRequestModel = buildErrorReport(
+                            removeResponse.code(),
+                            anError,
+                            Throwable().stackTrace[0]
                         )
                         CommonApis.postError(
                             errorPostRequestModel
@@ -506,14 +488,10 @@
                             confirmResponse.errorBody()!!.string(),
                             ANDGlobalResponseModel::class.java
                         )
-                        val errorPostRequestModel = ANDErrorPostRequestModel(
-                            "${confirmResponse.code()}",
-                            anError.responseMessage,
-                            "Android",
-                            "File Name: ${Throwable().stackTrace[0].fileName}\n" +
-                                    "Class Name: ${Throwable().stackTrace[0].className}\n" +
-                                    "Line Number: ${Throwable().stackTrace[0].lineNumber}\n" +
-                                    "Method Name: ${Throwable().stackTrace[0].methodName}"
+                        val errorPostRequestModel = buildErrorReport(
+                            confirmResponse.code(),
+                            anError,
+                            Throwable().stackTrace[0]
                         )
                         CommonApis.postError(
                             errorPostRequestModel
@@ -531,6 +509,27 @@
     }
 
     /**
+     * Builds the report for a non-2xx reply: the HTTP code, the server's message, a fixed platform
+     * label and the code location. The caller takes the location itself, because a stack trace
+     * created in here would name this method in every report.
+     */
+    private fun buildErrorReport(
+        code: Int,
+        anError: ANDGlobalResponseModel,
+        location: StackTraceElement
+    ): ANDErrorPostRequestModel {
+        return ANDErrorPostRequestModel(
+            "$code",
+            anError.responseMessage,
+            "Android",
+            "File Name: ${location.fileName}\n" +
+                    "Class Name: ${location.className}\n" +
+                    "Line Number: ${location.lineNumber}\n" +
+                    "Method Name: ${location.methodName}"
+        )
+    }
+
+    /**
      * Dropping the binding lets the view be released; coroutines still running keep going, but
      * their binding?. updates become no-ops.
      */
